A decelerating run can't be held part-way. A caller who wants the value to rest for a moment, say while a finger is down, can only stop it and start again, and a start does not rewind model time. If the previous run was interrupted, the new motion is read from the middle and the value can jump.

Let callers pause a run, resume it where it left off, and ask whether it is paused. Held time must not count towards the motion. Every start should begin a fresh, unpaused run from model time zero, and clearing the run state should also lift a pause.

The animation is a function of one number. Each frame adds `frameTime` to `elapsedTime`, the model is asked for its position and velocity at that total divided by 1000, and the change in position since the previous frame goes onto the current value. Nothing between the frame arriving and the total growing can say "not now", so as long as frames are delivered the motion advances. That is the missing piece for a caller who wants to hold the value and then let it carry on.

The obvious workaround is to stop the run and call `start` again, and that goes wrong because of what `start` leaves alone. It checks for a model, runs `initializeModel`, pushes the threshold and calls `super.start()`. It never touches `elapsedTime` or `lastPosition`. If the earlier run was interrupted before those two were cleared, the freshly initialised model is asked about a moment well into its motion, and the answer is compared with a position that came from the old motion.

Some numbers make this concrete. Suppose frames are 16 apart, the total stands at 160, `lastPosition` is 40 and the value is 140. The caller starts a new, slower motion whose model gives 1 at 0.016 and 10 at 0.176. Under the present lines the next frame raises the total to 176, reads 10, and moves the value by 10 minus 40, so it leaps back to 110. With the state cleared in `start`, the total becomes 16, the model gives 1, and the value goes to 141, which is what a new motion from the current place should do.

For the hold itself, I want a flag that is tested before the total grows. With the first motion from the same state, say its model gives 43 at 0.176. If the caller pauses at 160 and ten frames pass, the present code has no way to avoid counting 160 more units of time. With the flag, those ten frames return `false` immediately, the total stays at 160 and `lastPosition` at 40. After resuming, the next frame reads 43 and adds 3, giving 143, exactly the step that would have come without the hold. No correction is needed on resume, because `frameTime` is added as an interval, so ignoring a frame discards its time.

I considered implementing the hold by stopping the underlying animation and restarting it on resume. That would go through `super.start()`, and it would probably fire end notifications to listeners that have no reason to think the motion is over. It would also re-run `initializeModel`, which may build the motion from the velocity of the moment instead of continuing the old one. Staying alive and skipping frames keeps the model and its clock untouched, at the cost of receiving idle frames while held. I think that cost is fair for a short hold, and the comment on the pause method should say so.

The velocity needs a decision. Reporting zero during a hold is tempting, since the value stands still. But writing `mVelocity` on every held frame would overwrite a start velocity that a caller has set in preparation for the next `start`, if that is kept in the same field, as it probably is. I leave both the value and the velocity alone, so whatever was last computed stays readable, and the first live frame replaces it from the model.

The flag belongs with the rest of the run state, so `resetState` should clear it along with the two counters. `start` can then simply call `resetState` once it knows there is a model and before `initializeModel` runs. This matters for the hold as well: without it, a run abandoned while paused would leave the next one frozen. Keeping the call after the missing-model check means a rejected `start` still throws the same exception and leaves a held run held.

Calling `start` in the middle of a run also changes, and callers can notice it: the clock goes back to zero along with the newly initialised model. I see that as the correct meaning, since the old clock does not belong to the new motion. A pause requested before `start` does not carry over, and repeated pauses or resumes are harmless because there is a single flag and no count.

A test should use a simple model with known positions. It should check that held frames leave the value and velocity unchanged and report the run as unfinished, that the first frame after resuming moves by the normal step, and that a `start` issued while paused or mid-run moves by the model's first step from the current value. It should also check that `resetState` lifts a pause.

@@ -2,7 +2,9 @@
  * Drives a DynamicAnimation from a physical model. Each frame adds frameTime to a running total
  * and asks the model for position and velocity at that total divided by 1000. The position change
  * since the previous frame is added to the current value. Subclasses must set physicalModel and
- * implement initializeModel, and start throws if the model is missing.
+ * implement initializeModel, and start throws if the model is missing. A run can be paused and
+ * resumed: while paused it still receives frames but leaves the total, the value and the velocity
+ * as they are. Every start begins a new, unpaused run with the total at zero.
  */
 package com.huawei.animation.physical;
 
@@ -14,6 +16,7 @@
     private long elapsedTime;
     T physicalModel;
     private float lastPosition;
+    private boolean paused;
 
     abstract void initializeModel();
 
@@ -21,6 +24,11 @@
     boolean doAnimationFrame(long frameTime) {
         boolean done;
         float velocity;
+        // frameTime is an interval, so a frame skipped here drops its time from the run. The model
+        // is then asked about the same moment as before the pause, plus one frame, on resuming.
+        if (this.paused) {
+            return false;
+        }
         this.elapsedTime += frameTime;
 
         // The local named velocity holds a model position. Moving by the difference keeps the
@@ -48,9 +56,41 @@
         return done;
     }
 
+    /**
+     * Puts the run back to model time zero and lifts a pause. The current value is kept.
+     */
     public void resetState() {
         this.elapsedTime = 0;
         this.lastPosition = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the run at its current value from the next frame on. The animation does not end: it
+     * keeps receiving frames, and the time that passes does not count towards the motion. The
+     * velocity stays at the last computed one, which is not the speed of the held value.
+     *
+     * A pause lasts until {@link #resume()}, {@link #resetState()} or {@link #start()}. Pausing
+     * before a start therefore has no effect on the run that follows.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused run from the point in the motion where it was held. Does nothing if the
+     * run is not paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Tells whether a pause is in force.
+     * @return true if frames currently leave the value unchanged because of a pause
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -69,6 +109,9 @@
         if (this.physicalModel == null) {
             throw new UnsupportedOperationException("Incomplete Animation: Physical Model should be set!");
         }
+        // An interrupted run may have left its time, position or pause behind. None of them
+        // belongs to the motion that initializeModel is about to set up.
+        this.resetState();
         this.initializeModel();
         // The threshold is pushed to the model on every start, after initializeModel has run.
         this.physicalModel.setThreshold(this.getValueThreshold());
